When the migration test fails, it often says little about why. A missing record ends in a NullPointerException, the check for a positive value fails without showing the value, and a wrong schema gives no view of what the file holds. Failures should name the record or value at fault and, for schema problems, show the file's version, classes and fields. Every existing check must stay.

The test looks up a BasicSetlist, a BasicSong and an old Song in the migrated file and uses each result at once. In Realm, findFirst returns null when nothing matches, so if the migration loses one of these records, the first getter call throws a NullPointerException. That looks like a broken test, when it really means that data went missing. The check that summary.g() is above zero is worse off than the equality checks, because assertTrue on its own reports neither the condition nor the value.

The part that reads the file through a DynamicRealm has a similar gap. Querying NamedBookmark when that class is absent makes Realm throw before the size assertion runs, and asking a song for a bookmarks list that its class lacks fails the same way. What I would want to see at that point is the schema actually left in the file, since a wrong schema is the very thing this section exists to catch.

I put a non-null assertion with a message right after each lookup, and give messages to the checks whose bare output is hard to place, such as the two that both expect -1. For the schema I collect one text up front with the version and each class with its field names, and attach it to two explicit checks, one for NamedBookmark and one for the bookmarks field of Song. Printing the schema to the console on every run would be the simpler route, but it adds noise to passing runs and separates the information from the failure. The text is only needed in this test, so a small private method is enough.

Two examples show the difference. If summary.g() is 0, the present line gives an AssertionError with no text, while the new one says that summary.g() should be above 0 but is 0. If no BasicSong with uuid song-2 survives, today song.c() throws a NullPointerException; afterwards the failure states that there is no BasicSong with uuid song-2 after the migration. For a correct file nothing changes: the expected values 3, 6000, -1 and the empty lists are the same as before.

Song itself could be missing from the schema, so the field check has to allow for a null class schema instead of failing on it. Realm.getInstance with the current configuration probably rejects many schema mismatches already when it opens the file, so the new schema checks matter mostly for what gets past that step. The order of the field names in the text is not something to rely on, which is fine for a message that no assertion compares. The test pins down the same migration results as before, plus the presence of the class and the field as checks in their own right.

@@ -7,6 +7,7 @@
 package net.ralvivik.riffstudio.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import io.realm.DynamicRealm;
@@ -69,27 +70,46 @@
                 .name("old.realm").schemaVersion(6).migration(new SetlistMigration()).build();
         Realm realm = Realm.getInstance(current);
         BasicSetlist summary = realm.where(BasicSetlist.class).equalTo("uuid", DEFAULT_SETLIST_UUID).findFirst();
+        assertNotNull("no BasicSetlist with uuid " + DEFAULT_SETLIST_UUID + " after the migration", summary);
         assertEquals("Default Setlist", summary.c());
         // 3 is the number of songs in the setlist, and 6000 ms is 1000 + 2000 + 3000.
-        assertEquals(3, summary.d());
-        assertEquals(6000L, summary.e());
-        assertTrue(summary.g() > 0);
-        assertEquals(summary.g(), summary.h());
+        assertEquals("number of songs in the setlist", 3, summary.d());
+        assertEquals("total duration of the setlist in ms", 6000L, summary.e());
+        assertTrue("summary.g() should be above 0 but is " + summary.g(), summary.g() > 0);
+        assertEquals("summary.g() and summary.h() should be equal", summary.g(), summary.h());
         // The old BasicSong held only uuid and title; the title must come through the migration
         // unchanged.
         BasicSong song = realm.where(BasicSong.class).equalTo("uuid", "song-2").findFirst();
+        assertNotNull("no BasicSong with uuid song-2 after the migration", song);
         assertEquals("Song 2", song.c());
-        assertEquals(-1, song.o());
-        assertEquals(-1, song.p());
+        assertEquals("song.o() of a migrated song", -1, song.o());
+        assertEquals("song.p() of a migrated song", -1, song.p());
         realm.close();
 
         // the file now holds the new schema: the songs' bookmark lists and their fields
         DynamicRealm migrated = DynamicRealm.getInstance(current);
+        String found = describeSchema(migrated);
         // A DynamicRealm reads the file's schema without model classes, so this shows the
         // migration created NamedBookmark and gave each old song an empty bookmarks list.
+        assertTrue("no NamedBookmark class in " + found, migrated.getSchema().contains("NamedBookmark"));
         assertEquals(0, migrated.where("NamedBookmark").findAll().size());
+        RealmObjectSchema songFields = migrated.getSchema().get("Song");
+        assertTrue("no bookmarks field of Song in " + found,
+                songFields != null && songFields.hasField("bookmarks"));
         DynamicRealmObject oldSong = migrated.where("Song").equalTo("uuid", "song-1").findFirst();
+        assertNotNull("no Song with uuid song-1 after the migration", oldSong);
         assertEquals(0, oldSong.getList("bookmarks").size());
         migrated.close();
     }
+
+    /**
+     * Lists the version, classes and fields in the file, for the messages of the schema checks.
+     */
+    private static String describeSchema(DynamicRealm realm) {
+        StringBuilder text = new StringBuilder("schema version ").append(realm.getVersion()).append(':');
+        for (RealmObjectSchema objectSchema : realm.getSchema().getAll()) {
+            text.append(' ').append(objectSchema.getClassName()).append(objectSchema.getFieldNames());
+        }
+        return text.toString();
+    }
 }
